The earth area attack is meant to hit creatures standing on earth material, but it misjudges what they stand on whenever the block under their feet is lower than a full block. A creature on farmland laid over stone escapes, while one on a stone slab laid over dirt is damaged. The attack should go by the block that actually carries the creature. Creatures on full blocks, in the middle of a small hop, or standing in grass or thin snow over earth should be treated as they are now, as should damage and the added effect.

The filter inside attackEntities decides who gets hurt. It takes the entity's position, subtracts exactly 1.0 from the height, turns the result into a BlockPos and asks UBlock.isMaterial whether that block is one of UBlock.earthMaterials. The comment above it says this selects entities standing on earth material. That holds only if the feet rest on the top face of a full block, because only then does a whole unit of descent land in the block that bears the weight.

Farmland shows the failure. Its top sits at 0.9375 of the block, so a creature on farmland at height 63 has its feet at 63.9375. Subtracting 1.0 gives 62.9375, which floors to 62, the block under the farmland. If that is stone, the creature is spared although it stands on soil. The opposite case is a stone bottom slab at 63 over dirt at 62: the feet are at 63.5, the probe lands at 62.5, and the creature is hit through the slab. Soul sand, with its top at 0.875, goes wrong in the same way as farmland.

The cause is the depth of the probe, so I want a shallow one: 0.2 below the feet. For the farmland creature that gives 63.7375 and block 63, the farmland itself, which earthMaterials probably covers since it shares the ordinary ground material. For the slab creature it gives 63.3 and block 63, the slab, which is stone and so presumably not earth. On a full block with feet at 64.0, it gives 63.8 and block 63, the same block the old probe finds at 63.0.

Simply replacing 1.0 with 0.2 would break something that works today, though. A creature a little way into a jump, with feet at 64.5 above dirt at 63, is currently hit because 63.5 floors to 63. The shallow probe alone would look at 64.3, find air and let it go. Dodging the spell by hopping is a balance change nobody asks for, so the full-unit probe has to survive as the second step.

The question is then when to fall back. Testing for air is not enough: a creature hopping in tall grass has a plant in its feet cell, which is neither air nor earth, and it would wrongly be spared. Accepting earth at either depth would fix farmland but leave the slab case hitting through stone. Asking whether the material at the shallow position blocks movement separates the cases properly. Air, plants, liquids and snow layers do not block movement, so the check carries on to the block one unit down, exactly as now. Farmland, soul sand and slabs do, so they settle the answer themselves.

This also bounds what can change. When the feet are less than 0.2 above a block boundary, both depths fall in the same block, so the result is identical; a closed trapdoor, 0.1875 thick, is therefore still judged by what is beneath it. Above that, the two differ only when the feet cell holds a material that blocks movement. I leave alone creatures hanging over the rim of a block, where only the centre column is examined, because that limitation exists today and is a separate matter.

The lookup reads better as a small private static method returning the position, with the two depths as named constants, leaving the lambda with a single material check. It needs an import for Entity, since the parameter does not have to be a living one. The damage and effect calls keep their arguments, so a multiplier of 1.5 still means 6.0 damage. The signature of drawParticles, which the earth message calls on its side, stays as it is.

A test should pin down farmland over stone as hit, a stone slab over dirt as spared, and a full dirt block as hit. It should also hold the fallback in place with feet at 64.5 over dirt at 63, once with air in the feet cell and once with tall grass, both hit. I would also check the contents of earthMaterials, since the farmland result depends on its ground material being in there.

@@ -9,6 +9,7 @@
 package net.norvitra.psiaddon.common.spell.trick.specialized.earth;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
@@ -31,6 +32,14 @@
 import vazkii.psi.api.spell.SpellRuntimeException;
 
 public class PieceTrickEarthAreaOfEffect extends PieceTrickSpecializedAreaOfEffect {
+
+	// Depth below the feet that still lies inside a block slightly lower than a full one, such as
+	// farmland or soul sand.
+	private static final double FOOTING_DEPTH = 0.2D;
+
+	// Depth used when nothing solid is directly at the feet, so that entities less than a block
+	// above the ground still count as standing on it.
+	private static final double HOVER_DEPTH = 1.0D;
 
 	public PieceTrickEarthAreaOfEffect(Spell spell) {
 		super(spell, LibSpecializations.COST_EARTH, LibSpecializations.ITEM_EARTH);
@@ -82,10 +91,9 @@
 
 		attackEntities(world, context.caster, EntityLivingBase.class, focalPoint, radius,
 				casterFocus, (entity) -> {
-					// Tests the block one unit below the entity's position, so only entities
-					// standing on earth material are affected.
-					if (UBlock.isMaterial(world,
-							new BlockPos(entity.func_174791_d().func_178786_a(0.0D, 1.0D, 0.0D)),
+					// Tests the block that carries the entity, so only entities standing on earth
+					// material are affected, whatever the height of that block.
+					if (UBlock.isMaterial(world, getSupportingBlock(world, entity),
 							UBlock.earthMaterials)) {
 						// With a multiplier of 1.5 this passes a damage amount of 6.0 and adds an
 						// effect lasting (int) 3.0 = 3 ticks at amplifier (int) 1.5 = 1.
@@ -97,6 +105,23 @@
 
 		world.func_184148_a(null, focalPoint.x, focalPoint.y, focalPoint.z,
 				SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 10.0F, 1.2F);
+	}
+
+	/*
+	 * Returns the position of the block the entity stands on. On farmland at height 63 the feet are
+	 * at 63.9375, so a full unit down would skip the farmland and give 62. The block just below the
+	 * feet is therefore taken first, provided its material blocks movement. Air, plants, liquids
+	 * and snow layers do not, and in that case the block one unit down is returned.
+	 */
+	private static BlockPos getSupportingBlock(World world, Entity entity) {
+		BlockPos footing = new BlockPos(
+				entity.func_174791_d().func_178786_a(0.0D, FOOTING_DEPTH, 0.0D));
+
+		if (world.func_180495_p(footing).func_185904_a().func_76230_c()) {
+			return footing;
+		}
+
+		return new BlockPos(entity.func_174791_d().func_178786_a(0.0D, HOVER_DEPTH, 0.0D));
 	}
 
 	public static void drawParticles(World world, double radius, Vector3 focalPoint, int stateId) {
